Each row in the evaluation list is filled by looking up the same entry from the list four separate times, once per field, and reaching into the goods object twice. The row-filling code is cluttered and fragile: a future field means yet another lookup by position. Rows should be filled from a single fetched entry, with the display logic kept next to the row's views, and with the same visible result.

Today getView resolves its ViewHolder, either freshly inflated or recycled from the tag, and then fills four widgets. Each of those four statements starts again with datalist.get(position), and two of them go on to call getGoods() on the result. The entry is the same object every time, so the repetition adds no information. It makes the block harder to read and invites mistakes, such as someone later indexing a different position in one of the lines. The widgets being filled are all fields of ViewHolder, and the image call needs the adapter's mImageLoader and mImageOptions.

I want the row filled from one EvaluateInfobaseBean fetched once. The code's own structure already suggests where that belongs. ViewHolder's constructor configures the row's views, so filling them from an entry fits there too. I will give ViewHolder a bind method that takes the entry and sets rating, goods name, content and image. getView then only fetches datalist.get(position) once and hands it over. ViewHolder is a non-static inner class, so bind can use mImageLoader and mImageOptions directly without any new parameters. The simpler alternative, a local variable inside getView, would also remove the repeated lookups. It would leave getView mixing recycling logic with field binding, though, and the holder is the natural owner of its views.

I keep getGoods() called twice inside bind rather than hoisting it into a local. Its return type comes from the beans package, and naming it here gains little. The single list lookup is the real duplication. The order of the setters stays exactly as it is: rating first, then name, content, and image. So if an entry had no goods, the failure would happen at the same point as before, with the rating already set.

Nothing outside the file changes. The constructor, setDatainfos, getCount, getItem and getItemId are untouched. EvaluateActivity still builds the adapter with its context, loader and options and passes its list through setDatainfos, so that usage compiles and behaves the same. getItem still returns the position, and I leave that alone since changing it would alter a result callers might depend on.

As an example, take an entry at position 2 with grade 4, goods name "Tea", and content "good". The present lines call datalist.get(2) four times and show four stars, "Tea", "good" and the goods image. The new lines call datalist.get(2) once and show exactly the same four values, and the image is requested with the same loader and options. A recycled row at position 0 after scrolling goes through the else branch to take the tag's holder as before, and bind overwrites every field it previously set. A test should check that the rating, title, content text and the URL passed to displayImage match the entry at each position, whether the row is fresh or recycled.

@@ -75,10 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mRatingBar.setRating(datalist.get(position).getGrade());
-        holder.tvGoodsname.setText(datalist.get(position).getGoods().getGoods_name());
-        holder.tvinfo.setText(datalist.get(position).getContent());
-        mImageLoader.displayImage(datalist.get(position).getGoods().getGoods_image(), holder.ivImage, mImageOptions);
+        holder.bind(datalist.get(position));
 
         return convertView;
     }
@@ -104,5 +101,16 @@
             tvinfo =(TextView)views.findViewById(R.id.evaluateTextinfos);
             tvinfo.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Fills this row's views from one entry: the grade on the bar, the goods name, the
+         * content text and the goods image.
+         */
+        public void bind(EvaluateInfobaseBean info) {
+            mRatingBar.setRating(info.getGrade());
+            tvGoodsname.setText(info.getGoods().getGoods_name());
+            tvinfo.setText(info.getContent());
+            mImageLoader.displayImage(info.getGoods().getGoods_image(), ivImage, mImageOptions);
+        }
     }
 }
